The account tests only check that a refused attempt shows a toast. A wrong SMS code, or a register call that answers with an error, could still leave a changed account on the server, and every test would still pass. Refused register and reset attempts should be shown to leave nothing behind: no new account and no new password.

There is also no case where a real code is typed next to a different phone number. That should be refused, and the code should still work for the phone it was sent to.

Every flow in this class but the failing register posts a login straight to the server and compares the answer's code with "200". That is how the successful paths prove their outcome. Registering is checked with a login using pass123. Resetting ends with a login using new456. The late-answer case polls a login with new456 until it succeeds.

The refused paths stop earlier. After the wrong-code attempt, the register test asserts only the toast "验证码错误" and that the activity is not finishing. The reset test does the same with forget.isFinishing(). Neither asks the server anything. A server that showed the error but still stored the account or the password would pass both tests. The later correct-code step would then meet an already-changed account and also pass.

The failing-register case has the same gap. It waits for "服务器出错" inside the TestSupport.failing scope and then the method ends. Nothing checks that the form stays open for another try, or that no account was created for the typed number.

The new checks use the tool the class already trusts: the login answer. A refused register attempt must leave a login with that phone and pass123 answering something other than "200". A refused reset must leave a login with new456 answering something other than "200". I use assertNotEquals on "200" rather than pinning a failure code. The lines here only ever compare against "200", so I do not know which code the server gives for a bad login, and the point is only that it is not success.

That login post is written out three times, with the same URL and form body. I am about to add several more, so I move it into one private static helper, loginCode(phone, password), that returns the answer's code. The three existing posts then call it. Each of them still compares with "200" in the same way, so no existing check is loosened. The polling lambda in resetAnsweredAfterLeaving keeps its shape and just calls the helper. The helper declares throws Exception. That is no broader than the direct post call the lambda makes today, so whatever functional type TestSupport.idleUntil takes probably still accepts it.

assertNotEquals is not imported yet. It is a standard JUnit assertion from the same org.junit.Assert class as the others, so it gets a static import next to assertFalse.

For the failing register, I add two lines after the failing scope. assertFalse(register.isFinishing()) asserts that the error leaves the form open. A login with 13700000000 and 13700000000 must not answer "200", since that is the number and password typed into every field. This rests on the failing scope answering with an error without letting the server act on the request, which is probably what TestSupport.failing does, given its name and the way this test uses it. The number is fixed rather than fresh, so the check also depends on nothing else registering that number. Nothing in this class does.

The missing case is a real code typed next to the wrong phone. The wrong-code tests build their bad code by flipping between 123456 and 654321, so they only ever test a code the server never issued. A sharper refusal takes a code that was issued, but for a different number.

The new test opens the register screen the same way the first test does. It draws two phones from freshPhone, asked and other, and requests a code for asked through get_recode. After "验证码已发送" it types other into the phone field, smsCode(asked) into the code field, and pass123 twice. Clicking register must bring "验证码错误", the screen must stay open, and neither other nor asked may log in with pass123. Then it retypes asked in the phone field and clicks again. The screen must finish and asked must log in with "200", while other still may not.

The second half shows that the refusal came from the phone and code not matching, not from the code being burnt by the failed try. It mirrors the first test, where the correct code still works after a refused attempt.

Some concrete values, taking the first test with the real code 123456. Today the form is submitted with 654321, the toast appears, and the test goes straight on to retype 123456. A login with the phone and pass123 at that point is never made. With the new lines, that login is made between the two attempts and must not answer "200". It can only pass if the refused attempt created nothing.

In the new test, suppose freshPhone gives two numbers and the server sends 482913 to asked. The first click submits other with 482913 and must be refused. The second click submits asked with 482913 and must register. Afterwards, loginCode(asked, "pass123") is "200" and loginCode(other, "pass123") is not.

The edge cases I weighed are these. freshPhone is called twice in one test and must give different numbers, which its name and its use elsewhere suggest. smsCode(asked) is read after the toast, just as the first test reads it. The reset test's new check runs before the correct code is typed, so new456 cannot yet be valid unless the refused attempt wrongly applied it. I leave registerUser's own password alone, since I do not know what it is. None of the existing assertions change or weaken. The class comment already says outcomes are checked by posting a login and reading its code, and that stays true.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountTestBase {
@@ -52,6 +53,8 @@
         click(register, R.id.btn_register);
         awaitToast("验证码错误");
         assertFalse(register.isFinishing());
+        // The refused attempt must have created no account: the phone cannot log in yet.
+        assertNotEquals("200", loginCode(phone, "pass123"));
 
         // Only the code is retyped; the phone and both passwords stay from the refused attempt.
         type(register, R.id.register_recode, code);
@@ -61,8 +64,7 @@
         // Registering stores no login token. The new account is proven by a direct login with the
         // same password, which must answer code 200.
         assertEquals("", token());
-        assertEquals("200", TestSupport.post("https://campus.example/web_user/api/login",
-                "mobile=" + phone + "&password=pass123").getString("code"));
+        assertEquals("200", loginCode(phone, "pass123"));
         click(success, R.id.btn_to_login);
         assertEquals(true, success.isFinishing());
     }
@@ -85,14 +87,15 @@
         click(forget, R.id.btn_sure);
         awaitToast("验证码错误");
         assertFalse(forget.isFinishing());
+        // The refused reset must not have set the new password.
+        assertNotEquals("200", loginCode(phone, "new456"));
 
         type(forget, R.id.forget_recode, code);
         click(forget, R.id.btn_sure);
         awaitToast("密码已重置，请重新登录");
         awaitFinish(forget);
         // Only a login with new456 returning 200 is checked, and that proves the reset.
-        assertEquals("200", TestSupport.post("https://campus.example/web_user/api/login",
-                "mobile=" + phone + "&password=new456").getString("code"));
+        assertEquals("200", loginCode(phone, "new456"));
     }
 
     /** A register call failing with a JSON error body closes the loading dialog and says so. */
@@ -112,6 +115,9 @@
             click(register, R.id.btn_register);
             awaitToast("服务器出错");
         });
+        // The error leaves the form open for another try, and no account exists for the number.
+        assertFalse(register.isFinishing());
+        assertNotEquals("200", loginCode("13700000000", "13700000000"));
     }
 
     /** Leaving 忘记密码 while the reset is on its way: the reset is done, its answer lands harmlessly. */
@@ -129,10 +135,47 @@
         forget.pause().stop().destroy();
         // Polls a login with the new password until it succeeds, which shows the request finished
         // without its screen.
-        TestSupport.idleUntil("the reset", () -> "200".equals(TestSupport.post("https://campus.example/web_user/api/login",
-                "mobile=" + phone + "&password=new456").getString("code")));
+        TestSupport.idleUntil("the reset", () -> "200".equals(loginCode(phone, "new456")));
         // Gives the late answer time to reach the destroyed screen; the test passes as long as
         // nothing throws.
         TestSupport.idleFor(300);
     }
+
+    /** A real code sent to one phone is refused for another, and still registers its own phone. */
+    @Test
+    public void refusesACodeSentToAnotherPhone() throws Exception {
+        LoginActivity login = start(LoginActivity.class, tap(openMyTab(), R.id.btn_login).intent);
+        click(login, R.id.tv_register);
+        RegisterActivity register = startNext(login, RegisterActivity.class);
+        String asked = freshPhone();
+        String other = freshPhone();
+
+        type(register, R.id.register_phonenumber, asked);
+        click(register, R.id.get_recode);
+        awaitToast("验证码已发送");
+        String code = smsCode(asked);
+        // The code is real but belongs to asked, so other must not get an account with it.
+        type(register, R.id.register_phonenumber, other);
+        type(register, R.id.register_recode, code);
+        type(register, R.id.register_password, "pass123");
+        type(register, R.id.register_repassword, "pass123");
+        click(register, R.id.btn_register);
+        awaitToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertNotEquals("200", loginCode(other, "pass123"));
+        assertNotEquals("200", loginCode(asked, "pass123"));
+
+        // Put back beside its own phone, the same code still registers.
+        type(register, R.id.register_phonenumber, asked);
+        click(register, R.id.btn_register);
+        awaitFinish(register);
+        assertEquals("200", loginCode(asked, "pass123"));
+        assertNotEquals("200", loginCode(other, "pass123"));
+    }
+
+    /** Posts a login straight to the server and returns the code it answers. */
+    private static String loginCode(String phone, String password) throws Exception {
+        return TestSupport.post("https://campus.example/web_user/api/login",
+                "mobile=" + phone + "&password=" + password).getString("code");
+    }
 }
